A notification card whose yes, no and neutral labels are all empty appears with every button hidden, and then nothing on screen can close it. The user is stuck with it, and a wrapped NotificationDetail is never marked as answered. Such a card should be dismissable by tapping it, and the tap should count as a cancel. Cards that show at least one button should behave exactly as they do today.

The builder inflates a card, marks it not clickable, and wires the yes, no and neutral buttons. Each button hides itself when `TextUtils.isEmpty` is true for its label. Only those three button handlers ever call `onAny`, a callback, and then the posted `removeView`. So when a caller passes a title but no labels, the card is added and `onShown` fires, but the card has no interactive element. It stays in `notificationDetailLayout` until someone calls `removeNotificationViewAt` with its id. For a card built from a NotificationDetail, the wrapper's `onAny` is what calls `setAlreadyShown(true)`, and it never runs in that case.

The fix belongs right after the neutral button is configured, because only then are all three visibility decisions made. I check the same condition the buttons use, all three labels empty. When it holds, I make the card clickable and give it a click listener that follows the button handlers exactly: `onAny`, then a callback, then an analytics event, then a `Handler().post` that removes the card. For the callback I pick `onCancel`. A tap that only closes the card means the user declined to choose anything. Reusing an existing callback also keeps the interface unchanged, so all implementers of the interface in the program keep compiling.

I considered two other approaches. Making the whole card clickable always would compete with the buttons and change the behaviour of every existing card, so I rule it out. Forcing a default button label when all are empty would invent text the caller never asked for. Restricting the tap to the no-button case changes nothing for current cards, and the earlier `setClickable(false)` still applies to them.

Edge cases:
- Empty strings and null both count as missing, because both go through `TextUtils.isEmpty`.
- The analytics call stays inside the listener-null check, matching the buttons, with its own "dismissed" label so it is not confused with a button press.
- Removal is posted like the buttons' removal, so the card is not taken out of its parent while its own click is still being dispatched.
- The interface javadoc currently says `onAny` precedes the other callbacks "on each button press". I extend it to mention the card tap followed by `onCancel`.
- A test should build a card with all labels null, call `performClick` on the returned view, and after the looper runs assert three things: the card is gone from the container, `onAny` was called before `onCancel`, and `onOk` and `onNeutral` were not called.
- A second test should build a card with only a yes label and assert that the card has no click listener.

Two examples. Take title "Update", with yes, no and neutral all null. Today the card shows with three GONE buttons and cannot be closed by the user. Afterwards, a tap on it calls `onAny`, which for a NotificationDetail sets `alreadyShown`, then `onCancel`, logs "dismissed", and removes the card. Now take title "Update" with yes "OK" and the others null. Only the yes button is visible, the card stays non-clickable, and pressing OK behaves exactly as before.

@@ -29,7 +29,8 @@
 public class NotificationView {
   /**
    * Callbacks for one card: onAny runs before onOk, onCancel or onNeutral on each button press,
-   * and onShown runs once as the card is built.
+   * and before onCancel when a card without any button is tapped to dismiss it; onShown runs once
+   * as the card is built.
    */
   public interface NotificationDetailListener {
     void onOk();
@@ -271,6 +272,29 @@
       button.setText(HtmlCompat.fromHtml(neutral, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
+    // A card without any button label could never be closed, so tapping the card itself dismisses
+    // it and is reported to the listener as a cancel.
+    if (TextUtils.isEmpty(yes) && TextUtils.isEmpty(no) && TextUtils.isEmpty(neutral)) {
+      notificationDetailItem.setClickable(true);
+      notificationDetailItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (notificationDetailListener != null) {
+            notificationDetailListener.onAny();
+            notificationDetailListener.onCancel();
+
+            BaseActivity.googleAnalyticsEvent("NotificationView", title, "dismissed");
+          }
+          new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+              notificationDetailLayout.removeView(notificationDetailItem);
+            }
+          });
+        }
+      });
+    }
+
     // Reached only after the card is fully built and added, so a duplicate request never triggers
     // onShown.
     if (notificationDetailListener != null) {
